In the offline check detail list, each row shows the stock and the counted amount, but the user has to subtract in their head to find rows that are off, and the summary gives only kinds and a total.

Let the hosting screen ask for the difference beside each counted amount, and for the overall surplus and shortage with the summary, as separate figures. An empty count is treated as zero, and a row without usable numbers shows no difference. Documents that hide stock must not reveal it this way. It stays off by default, so existing screens behave as today.

When a row is bound, `goodsInventory` gets `model.commodityStocks` or the mask "**", and `goodsAmount` gets `model.amount` untouched. These are the two figures a person compares after a stock check, yet nothing relates one to the other. `reportSummary` has the same gap: it adds up the amounts and hands over the number of kinds and the total through `onSummaryChanged`, without ever reading the stock. A total of "15.5" says nothing about whether that is too much or too little.

Take a row with stock "10" and amount "8", and another with stock "5" and amount "7.5". Today the rows display "8" and "7.5", and the summary total is "15.5". With differences switched on, the rows display "8 (-2)" and "7.5 (+2.5)". The total stays "15.5", and the screen additionally receives a surplus of "2.5" and a shortage of "2".

The most important constraint is the mask. When `showStock` has a value other than 1, the stock is deliberately hidden. Printing "8 (-2)" next to "**" would give the stock away at once, and so would the summed surplus and shortage. The difference therefore has to obey exactly the rule that decides between the stock and "**". I move that rule into `isStockVisible`, which keeps the same fallback of 1 when there is no value, and both the binding and the summary ask it.

I make this an option on the adapter, with `showDifference` starting as false. The detail activity builds the adapter from a context alone, sets an `AdapterBack` object and calls `reportSummary`, and all of that has to compile and behave as it does now. A setter beside `setAdapterBack` fits the way the class is already configured. It calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old text until they are bound again. It does not recompute the summary, since the file header says the summary is always requested explicitly.

For the row I prefer text over a colour. A colour would say only that something is off, while the signed number says by how much and in which direction. A colour would also have to be reset on every bind, because rows are recycled. `goodsAmount.text` is already assigned on each bind, so a recycled row cannot keep a stale difference. The cost is a longer string in that view, so the layout should be checked with long decimal amounts.

The subtraction uses `BigDecimal`, as the total does, so decimal quantities do not pick up floating-point noise. I test the result with `signum` and not with `equals`, because `BigDecimal` equality also compares scale. With stock "2.00" and amount "2", the difference is 0.00, its `signum` is 0, and the row simply shows "2".

Formatting needs some care for the same reason. Stock "10.00" against amount "12" gives 2.00, which should read "+2". Stripping trailing zeros does that, but it can turn 10 into 1E+1 if the value is then converted with `toString`. `plainText` therefore combines `stripTrailingZeros` with `toPlainString`, and both the row text and the new summary figures go through it. The existing total keeps its present conversion, so its text does not change.

An empty amount already has a meaning in `reportSummary`, where it counts as "0". I put that rule into `countedAmount` and use it for the total and for the difference, so the two cannot disagree. A row with stock "10" and an empty amount then shows "0 (-10)" while the option is on, and contributes 10 to the shortage. With the option off, the field stays blank as it is now. It also stays blank when the stock is "0", because there is no difference to show.

Unparseable values need different treatment in the two paths. Stock is only displayed at present, so text such as "abc" or a missing value causes no failure, and binding must not start throwing because of it. `countDifference` parses both values with `toBigDecimalOrNull` and returns null when either one is not a number, which leaves the row with its plain amount. In the summary, a non-numeric amount still throws `NumberFormatException`, because the total is built with the `BigDecimal` constructor before the difference is considered. A row with unusable stock is left out of the surplus and the shortage.

For the summary I keep surplus and shortage apart. A single net figure would be misleading: one row over by 2 and another short by 2 would add up to 0 and look like a perfect check. Each row feeds only the side its sign points to, and the shortage is accumulated as a positive number. If no row falls on one side, that figure is "0".

The new figures travel through a separate method on `AdapterBack`, called `onDifferenceChanged`, with an empty default body. Adding parameters to `onSummaryChanged` would break the object the activity passes to `setAdapterBack`, and an abstract method would break it as well. The new method is called right after `onSummaryChanged`, and only while the option is on and stock is visible. A screen that switches the option off should therefore hide its own difference fields, and the interface comment states when the call happens.

The comparison is made row by row, using the two figures that the row displays. The summary already treats several rows with the same name and barcode as one kind, so the same goods can probably appear at more than one location. If `commodityStocks` held the stock of all locations together, the rows for such goods would each look short. That meaning still has to be checked against whatever fills the model before a screen turns the option on. It is another reason to leave it off by default.

The cost stays modest. Binding asks for the visibility once per row, as it already does through `loadPlanDetail`, and passes the answer on to `amountText`. The summary asks once before its loop, and not at all while the option is off, because `showDifference` is tested first.

Tests should pin the default first: with the option off, the amount text equals `model.amount` and only `onSummaryChanged` is called. With the option on, the pairs "10" and "8", "5" and "7.5", and "2.00" and "2" cover shortage, surplus and equal values with different scale. Further cases should cover an empty amount and non-numeric stock. The one that matters most sets `showStock` to 0 with the option on, and expects "**" for the stock, the plain amount, and no call to `onDifferenceChanged`.

@@ -3,7 +3,9 @@
  * optional location, stock and counted amount. Stock is masked as "**" unless the first stored
  * document's `showStock` is 1 or absent. Delete taps, row taps and summary totals go out through
  * `AdapterBack`, which owns any change to the list. `reportSummary` must be called explicitly
- * after the data changes; binding never triggers it.
+ * after the data changes; binding never triggers it. With `setShowDifference(true)` the counted
+ * amount also carries its difference from stock, and the summary reports surplus and shortage;
+ * neither happens while stock is masked.
  */
 package com.telvivio.model_offline_check.adapter
 
@@ -31,6 +33,16 @@
 class OffLineGoodesDetailsAdapter(var mContext: Context): AbsAdapter<CheckSaveGoodsModel>(){
     private var goodsList = ArrayList<CheckSaveGoodsModel>()
     private var adapterBack: AdapterBack?= null
+    private var showDifference = false
+
+    /**
+     * Switches the difference between counted amount and stock on or off and redraws the rows.
+     * Off by default. Call `reportSummary` afterwards to get the matching totals.
+     */
+    fun setShowDifference(showDifference: Boolean) {
+        this.showDifference = showDifference
+        notifyDataSetChanged()
+    }
 
     fun setAdapterBack(adapterBack: AdapterBack) {
         this.adapterBack = adapterBack
@@ -61,12 +73,10 @@
             holder.goodsArea.text = model.locationName
         }
 
-        // Same masking rule as the location/batch dialog: 1 or no value shows stock, anything else
-        // shows "**".
-        val entry = loadPlanDetail()
-        val transactionNo = entry?.showStock ?:1
-        holder.goodsInventory.text = if(transactionNo==1) model.commodityStocks else "**"
-        holder.goodsAmount.text = model.amount
+        // The difference would give the stock away, so it follows the same visibility.
+        val stockVisible = isStockVisible()
+        holder.goodsInventory.text = if(stockVisible) model.commodityStocks else "**"
+        holder.goodsAmount.text = amountText(model, stockVisible)
 
         // The receiver gets the whole backing list plus this row's bound position; removing the
         // item and refreshing are left to it.
@@ -85,6 +95,46 @@
             return entry.planDetail
         }
         return null
+    }
+
+    /**
+     * Same masking rule as the location/batch dialog: 1 or no value shows stock, anything else
+     * hides it.
+     */
+    private fun isStockVisible(): Boolean {
+        val showStock = loadPlanDetail()?.showStock ?:1
+        return showStock==1
+    }
+
+    /**
+     * The counted amount, followed by its signed difference from stock when that is wanted and
+     * not zero. Example: stock "10" and amount "8" give "8 (-2)".
+     */
+    private fun amountText(model: CheckSaveGoodsModel, stockVisible: Boolean): String? {
+        if(!showDifference || !stockVisible) return model.amount
+        val difference = countDifference(model)
+        if(difference==null || difference.signum()==0) return model.amount
+        val sign = if(difference.signum()>0) "+" else ""
+        return countedAmount(model) + " (" + sign + plainText(difference) + ")"
+    }
+
+    /**
+     * Counted amount minus stock, or null when either of them is not a number.
+     */
+    private fun countDifference(model: CheckSaveGoodsModel): BigDecimal? {
+        val stock = model.commodityStocks?.toString()?.toBigDecimalOrNull() ?: return null
+        val amount = countedAmount(model).toBigDecimalOrNull() ?: return null
+        return amount.subtract(stock)
+    }
+
+    // An empty amount counts as "0", both in the total and in the difference.
+    private fun countedAmount(model: CheckSaveGoodsModel): String {
+        return if(TextUtils.isEmpty(model.amount)) "0" else model.amount
+    }
+
+    // Drops trailing zeros without falling into exponent notation: 2.00 gives "2", 10 gives "10".
+    private fun plainText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
     }
 
     private fun loadCheckSaveDao(): CheckSaveGoodsModelDao {
@@ -114,10 +164,16 @@
      * Counts distinct goods and sums amounts over `dataList`. A kind is a unique name and barcode
      * pair. Example: (A,111,"2"), (A,111,"1.5"), (B,222,"") gives kinds "2" and count "3.5". An
      * empty amount counts as "0"; a non-numeric one throws NumberFormatException.
+     *
+     * While differences are switched on and stock is visible, it also reports how much was counted
+     * above and below stock. Rows whose stock is not a number are left out of those two figures.
      */
     fun reportSummary(){
         val goodsKindList = ArrayList<CheckSaveGoodsModel>()
         var goodsCount = "0"
+        val withDifference = showDifference && isStockVisible()
+        var surplus = BigDecimal.ZERO
+        var shortage = BigDecimal.ZERO
         dataList.forEach {data->
             var isExist = false
             // Linear scan of the kinds found so far, so the summary costs quadratic time in the
@@ -127,13 +183,18 @@
                     isExist=true
                 }
             }
-            var amount = if(TextUtils.isEmpty(data.amount))"0"
-            else data.amount
             // Sums as BigDecimal strings, so decimal amounts add without floating-point rounding.
-            goodsCount =BigDecimal(goodsCount).add(BigDecimal(amount)).toString()
+            goodsCount =BigDecimal(goodsCount).add(BigDecimal(countedAmount(data))).toString()
+            // Surplus and shortage are kept apart, so that one row cannot cancel out another.
+            val difference = if(withDifference) countDifference(data) else null
+            if(difference!=null && difference.signum()>0) surplus = surplus.add(difference)
+            if(difference!=null && difference.signum()<0) shortage = shortage.subtract(difference)
             if(!isExist) goodsKindList.add(data)
         }
         adapterBack?.onSummaryChanged(goodsKindList.size.toString(),goodsCount)
+        if(withDifference) {
+            adapterBack?.onDifferenceChanged(plainText(surplus),plainText(shortage))
+        }
     }
 
     /**
@@ -144,6 +205,12 @@
         fun onItemClick(data:CheckSaveGoodsModel)
         fun onSummaryChanged(goodsKInd:String, goodsCount:String)
         fun onDeleteItem(list : ArrayList<CheckSaveGoodsModel>,position :Int)
+
+        /**
+         * Follows `onSummaryChanged` while differences are switched on and stock is visible; it is
+         * not called otherwise. Both figures are zero or positive.
+         */
+        fun onDifferenceChanged(surplus:String, shortage:String) {}
     }
 
 }
